Looking up substitutes for a second code before the first lookup has answered sends both answers to the second caller. The first caller never hears back, neither with a result nor with an error, and the second can be handed substitutes that belong to another article. Each lookup should answer only the caller that started it, whatever order the replies come in, on success and on failure alike. The call to start a lookup and the request sent stay as they are. The action itself need no longer serve as a Volley listener.

The fault lies in where the delegate is kept. perform writes its argument into a single field on the action and then passes the action itself to AuthRequest as both the response listener and the error listener. The comment on the field admits the consequence: callbacks reach whichever delegate was stored last. Nothing ties a reply to the call that caused it, so the code is only correct while at most one lookup is outstanding.

Take one action and two calls, perform(first, "A1") followed by perform(second, "B2") before any reply has arrived. Under the present lines the field holds first, then second. When the reply for A1 comes in, it goes through the stored delegate, which is now second, so second receives the substitutes of A1. The reply for B2 then goes to second as well. It is called twice, once with the wrong article, and first is never called.

Failures go astray in the same way. If the A1 request fails with a VolleyError and B2 succeeds, onErrorResponse calls onError on the field, so second is told of a failure that is not its own and may drop a perfectly good lookup. The caller behind first gets no signal at all, and a screen waiting on it would probably keep waiting.

The cure is to let the delegate travel with the request. I give each call its own small listener, PendingLookup, which takes the delegate in its constructor and keeps it in a final field. perform creates one and passes it to AuthRequest in both listener positions. In the example, the A1 request carries a listener holding first and the B2 request one holding second, so each reply finds its own caller in either order. An error on A1 reaches first and leaves second alone.

I considered cancelling or ignoring the earlier lookup when a new one starts, since that would also stop mixed answers. It would still leave the first caller without a reply, and it would decide for every user of the action that only the latest code matters. A map from code to delegate is no better: two lookups for the same code would collide, and the callbacks receive only the response or the error, not the code. One object per request needs no key and no clean-up.

The handling of a response body should not change, so I keep it in the action and only change how it obtains its delegate. It becomes a private method, deliver, with the delegate as a parameter of the same name the field had. The body therefore reads the parameter where it used to read the field, and a null or empty body still becomes a ServerError, now addressed to the right caller. PendingLookup is an inner class rather than a static one because it has to reach deliver on the enclosing action. The error callback is a single line and lives directly in PendingLookup.

With the field gone, the action has no sensible way to be a listener itself, because it would have no delegate to answer to. I drop the two Volley interfaces from the class declaration along with the two public callbacks. The rest of the program injects the action and constructs it without arguments, and both keep working. Whether anything hands the action to Volley directly still has to be checked, though it seems unlikely, since perform is what builds the request. The signature of perform and the shopId parameter are the same as before, and a caller that runs one lookup at a time gets the same answers as it does today.

A smaller gain follows from the same move. Today the action holds on to the last delegate after its reply has been handled, until another perform replaces it. Afterwards the action keeps no reference to it, and only the listener given to the request does. The opening comment and the field comment both describe the stored delegate, so the first has to be reworded and the second goes away with the field. I also state on perform that lookups may overlap, as that is now something callers can rely on.

A test should start two lookups on one action with different delegates and capture the listeners given to the two requests. Answering them in reverse order, it should assert that each delegate is called once, with its own result. A second case should fail the first request and succeed on the second, checking that only the first delegate sees onError. A third should send an empty string to the first listener and expect the ServerError at the first delegate, because that branch goes through deliver and not through the error callback.

@@ -1,8 +1,8 @@
 /*
  * Requests the substitutes for one code over Volley and gives the parsed Pair of a string and a
- * string list to a delegate the caller supplies. perform stores the delegate and queues an
- * AuthRequest carrying the shop id, the code as cug, and a v2 flag, with this object as both
- * listeners. onResponse and onErrorResponse then answer through the stored delegate.
+ * string list to a delegate the caller supplies. perform queues an AuthRequest carrying the shop
+ * id, the code as cug, and a v2 flag. Each request gets its own PendingLookup as both listeners,
+ * which holds the delegate of that call, so overlapping lookups answer their own callers.
  */
 package fr.lanlevio.datamanager.manager.shelves.actions;
 
@@ -27,7 +27,7 @@
 import javax.inject.Inject;
 import javax.inject.Named;
 
-public class GetSubstituteAction extends BaseAction implements Response.Listener<String>, Response.ErrorListener {
+public class GetSubstituteAction extends BaseAction {
 
     @Inject
     ChronoConfig config;
@@ -36,23 +36,15 @@
     @Named("GetSubstituteParser")
     Parser<Pair<String, List<String>>> parser;
 
-    /**
-     * Overwritten on every perform call; callbacks reach whichever delegate was stored last.
-     */
-    private ActionDelegate<Pair<String, List<String>>> delegate;
-
     @Inject
     public GetSubstituteAction() {
         DIManagerDataManager.getComponent().inject(this);
     }
 
-    @Override
-    public void onErrorResponse(VolleyError error) {
-        delegate.onError(error);
-    }
-
-    @Override
-    public void onResponse(String response) {
+    /**
+     * Turns the response body of one lookup into a single answer for the delegate of that lookup.
+     */
+    private void deliver(String response, ActionDelegate<Pair<String, List<String>>> delegate) {
         if (NullUtil.isNullOrEmpty(response)) {
             // A null or empty body becomes a ServerError, with null replaced by an empty byte
             // array so getBytes is never called on null.
@@ -68,10 +60,14 @@
         }
     }
 
+    /**
+     * May be called again before an earlier lookup has answered; each delegate only receives the
+     * answer to its own code.
+     */
     public void perform(ActionDelegate<Pair<String, List<String>>> delegate, String code) {
-        this.delegate = delegate;
         UserSession session = userManager.getUserSession();
-        AuthRequest request = new AuthRequest(config, chronoConfig.getSubstitute(), this, this);
+        PendingLookup lookup = new PendingLookup(delegate);
+        AuthRequest request = new AuthRequest(config, chronoConfig.getSubstitute(), lookup, lookup);
         request.addParam("shopId", "" + session.getShopID());
         // The code is passed through unchanged as the cug parameter.
         request.addParam("cug", code);
@@ -79,4 +75,26 @@
 
         queue.add(request);
     }
+
+    /**
+     * Listener for exactly one request, tying its reply to the delegate that asked for it.
+     */
+    private class PendingLookup implements Response.Listener<String>, Response.ErrorListener {
+
+        private final ActionDelegate<Pair<String, List<String>>> delegate;
+
+        PendingLookup(ActionDelegate<Pair<String, List<String>>> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            delegate.onError(error);
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliver(response, delegate);
+        }
+    }
 }
